Sending a recommendation from the user list leaves the list filter altered. The four recommendation fields (id, type, r_content, item_url) are written straight into the map that the coverage list is loaded with. After one send, every pull-to-refresh carries those fields too, so the list endpoint is queried with extra parameters it was never meant to get. The send also takes over the request field the list load uses. Sending should leave the list's parameters exactly as they arrived, so a refresh after a send asks for the same list as before.

The activity keeps one `Map<String, String> params`, taken from the `ParamMap` in the intent extras. `loadList` posts this map to `Constant.GET_COVERAGE_LIST`, both on the first load from onCreate and on every pull-to-refresh through `onRefresh`. `addRecommended`, which the title bar listener calls when the user taps the send button, calls `params.put` four times, for "id", "type", "r_content" and "item_url". It then posts the same map object to `Constant.ADD_RECOMMENDED`. The comment above those puts already admits the side effect: any later list request also carries id, type, r_content and item_url.

That side effect is the bug. The coverage list is defined by the filter the caller passed in. The four recommendation values belong to the send only. Once a send has happened, the list request differs from the one the screen was opened with. Take a map that holds a single filter entry, say a key k with value v. The first load posts {k=v}. After one tap on send, the send posts {k=v, id=…, type=…, r_content=…, item_url=…}, which is correct. But the next pull-to-refresh also posts all five entries to the coverage endpoint. How the server reads unexpected keys is up to it. It may ignore them, it may narrow the result, or it may reject the call. In every case the screen no longer asks for what it asked for at first. The client should not leave that to chance.

There is a second, smaller entanglement. One field, `request`, holds the handle of whichever call came last, and the comment in `loadList` says so. When the user sends while a list load is still in flight, the send replaces the list request in that field. After that the activity has no reference to the list call at all. The two calls have different purposes, endpoints and callbacks, so they should not share a slot.

The fix I want is to build the send parameters in a fresh map every time. That map starts as a copy of `params` and then gets the four recommendation entries. I put this in a small private helper, `buildRecommendParams`, and `addRecommended` posts what it returns. `params` itself is then only read after onCreate, and a refresh sends exactly the filter from the extras. The send still gets the filter plus the four fields, the same content as today. So from the server's point of view the add-recommended call does not change.

The code suggests a few other ways. One is to remove the four keys from `params` after posting. That is fragile. It would also wipe any of those keys if the incoming filter already held one, because a remove cannot tell a filter value from a send value. Another is to copy `params` once in onCreate and mutate the copy. That moves the problem without solving it, because the list would still be loaded from the mutated map. Building a separate map for each send is the only choice where the list parameters simply cannot change. The cost is one small HashMap per tap, which is nothing here.

For the request handles I split `request` into `listRequest` and `sendRequest`. `loadList` assigns the first and `addRecommended` the second. Both fields are private, so nothing outside the class depends on the old name. The listener calls only `addRecommended()` and the coverage callback only `stopRefreshAndLoad()`, and both keep their names and package-private access.

The copy uses `new HashMap<String, String>(params)`. The file is written without the diamond operator (`new ArrayList<UserListItem>()`), so I follow that style. This needs a `java.util.HashMap` import next to the existing ArrayList, List and Map imports. If `params` were null, the copy constructor throws a NullPointerException just as `params.put` does today. That case behaves the same and I add no extra guard. Null values from `bundle.getString` for missing extras are still put in as null. HashMap accepts that just as the current map presumably does, so the send content for missing extras does not change either.

On edge cases: repeated taps on send each build a new map from the untouched filter. Each send therefore carries the current four values and nothing left over from a previous tap. That matches today, because re-putting the same keys overwrote them. Suppose the incoming filter already contains one of the four keys, say "type". Today the first send overwrites it in the shared map, and every later list load uses the recommendation type instead of the filter's type. With the new code the send still overrides "type" in its own copy, so the send content is unchanged. The list keeps the filter's original "type" on every refresh, which is the point.

Whether `getValues()` hands back the ParamMap's own internal map or a copy probably does not matter any more. The activity no longer writes to what it received, so nothing leaks back into that object either way.

Several comments have to follow the code. The class header says addRecommended adds the four strings to the same map, and that becomes false, so I reword it to say the map is copied and the list map stays unchanged. The comment in `addRecommended` that warns about the leak becomes an explanation of why a fresh map is used. The `loadList` comment about one request field keeping the last call now describes `listRequest` only. I also note on the `params` field that it is read-only after onCreate, and in `onRefresh` that sends no longer affect what it posts.

A test should pin down that the map posted by a refresh after `addRecommended` equals the map posted by the first load. With a filter of {k=v}, both list posts must be {k=v}. It should also check that the send's map contains the filter entries plus the four recommendation keys with the extras' values. A third case puts "type" into the incoming filter and checks that the send uses the extra's type while the later list load keeps the filter's type. Finally, starting a send should not replace `listRequest`.

Nothing else in the flow changes. The endpoints, the tags "getList" and "addRecommended", the showLoading flags (true for the first load and the send, false for refreshes), the callbacks and the title bar setup all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists users for a clothes recommendation and sends the recommendation. onCreate takes a ParamMap
  * and four strings from the intent extras, sets up the title bar and a pull-to-refresh list, then
- * posts the map to the coverage-list endpoint with RecomCoverageCallback. addRecommended adds the
- * four strings to the same map and posts it to the add-recommended endpoint with
- * PushResultCallback.
+ * posts the map to the coverage-list endpoint with RecomCoverageCallback. addRecommended copies
+ * the map, adds the four strings to the copy and posts it to the add-recommended endpoint with
+ * PushResultCallback, leaving the map used for the list unchanged.
  */
 package com.ralvevel.attired.ui.stylist.stylist.matcher;
 
@@ -21,6 +21,7 @@
 import com.ralvevel.attired.views.plaview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,11 @@
 	TitleBarView titleBar;
 	TextView pushUserCountView;
 	private XListView userListView;
-	private com.c.a.n<String> request;
+	// The list load and the send are tracked apart, so starting one never replaces the other.
+	private com.c.a.n<String> listRequest;
+	private com.c.a.n<String> sendRequest;
+	// Filter for the coverage list as it arrived in the extras. It is only read after onCreate;
+	// the send builds its own copy so that refreshes keep asking for the same list.
 	private Map<String, String> params;
 	List<UserListItem> userList = new ArrayList<UserListItem>();
 	private String type;
@@ -84,7 +89,8 @@
 	@Override
 	public void onRefresh() {
 		// A refresh reposts the same params with showLoading false. Only the first load in
-		// onCreate passes true.
+		// onCreate passes true. Sending works on a copy, so the params are still the ones from
+		// the extras.
 		loadList(false);
 	}
 
@@ -99,20 +105,28 @@
 	}
 
 	private void loadList(boolean showLoading) {
-		// request keeps only the most recent call, and each load or send overwrites it.
-		request = RequestHelper.postRequest(mContext, Constant.GET_COVERAGE_LIST,
+		// listRequest keeps only the most recent list load. A send does not touch it.
+		listRequest = RequestHelper.postRequest(mContext, Constant.GET_COVERAGE_LIST,
 				"getList", showLoading, params, new RecomCoverageCallback(this));
 	}
 
 	final void addRecommended() {
-		// These puts change the shared params map itself. Any list request made afterwards, such
-		// as a refresh, also carries id, type, r_content and item_url.
-		params.put("id", id);
-		params.put("type", type);
-		params.put("r_content",rContent);
-		params.put("item_url",itemUrl);
-		request = RequestHelper.postRequest(mContext, Constant.ADD_RECOMMENDED,
-				"addRecommended", true, params, new PushResultCallback(this));
+		// The recommendation fields go into a fresh map. Putting them into params would make
+		// every later list request, such as a refresh, carry id, type, r_content and item_url.
+		Map<String, String> sendParams = buildRecommendParams();
+		sendRequest = RequestHelper.postRequest(mContext, Constant.ADD_RECOMMENDED,
+				"addRecommended", true, sendParams, new PushResultCallback(this));
 
 	}
+
+	private Map<String, String> buildRecommendParams() {
+		// Starts from the list filter and adds the four recommendation values. A key the filter
+		// already holds is overridden in this copy only.
+		Map<String, String> sendParams = new HashMap<String, String>(params);
+		sendParams.put("id", id);
+		sendParams.put("type", type);
+		sendParams.put("r_content",rContent);
+		sendParams.put("item_url",itemUrl);
+		return sendParams;
+	}
 }
